The wrapper tests repeat themselves and check the two bundles unevenly. The German test compares the map, the key set and one text against the real bundle and checks that the map cannot be changed. The French wrapper-class test compares only the map and one text. The try, fail and catch pattern for unsupported calls is written out three times, and the test class loader is fetched in two different ways. Both bundle cases should get the same full comparison, including every text through getString and the read-only map. The unsupported-call checks should read as one line each. No existing check may be lost.

The test class exercises the list resource bundle wrapper against two compiled bundles, German and French. It has a small factory for wrappers and a helper that turns a ResourceBundle into the map of texts the wrapper is expected to hold. Beyond those two helpers, every test spells out its own checks. That is where the duplication lives.

readsTheListBundleNamedByItsId builds the expected map from a fresh WorklistDetailResourceBundle_de. It asserts one known text, then that getKeyValueMap equals the expected map and that keySet equals its key set. Then it tries to put into the map inside a try block that fails if no UnsupportedOperationException comes. aBundleClassThatIsAWrapperGivesItsMap does the map comparison against the French bundle and one known text, but nothing else. So the case where the id names a class that is itself a wrapper is checked more weakly than the plain case. The key set is not compared there, and the read-only promise of the map is not checked for a map that probably comes from the inner wrapper. Neither test checks that getString agrees with the map for every key. Each relies on a single sample key.

The third piece of duplication is the try, call, fail, empty catch shape. It appears once in the German test and twice in metadataIsNotSupportedAndTheBundleIsReadOnly. Each copy is six lines, five of them scaffolding around one meaningful call. The catch variable is named expectedException in one place and expected in the others, only because the German test already uses a local called expected.

A smaller inconsistency is the class loader. german() uses ListResourceBundleWrapperTest.class.getClassLoader(), while the null-loader test and the French test use getClass().getClassLoader(). In a plain test class these give the same loader. Reading the file, though, one has to stop and confirm that, so I want a single name for the test's loader.

My plan is a helper that checks a wrapper holds exactly the texts of a given bundle. It compares the map, compares the key set, walks every expected entry through getString with the key as the assertion message, and finally checks that putting into the map throws. Both bundle tests then call it. The German test keeps its explicit "Genehmigen" check and its null for NO_SUCH_KEY. The French test keeps its explicit "Approuver" check. Keeping those literal assertions matters. The helper compares the wrapper with whatever the compiled bundle says, and the literal checks keep a wrong fixture bundle from passing silently.

For the unsupported calls I want one helper that takes a failure message and the call to run. The code sticks to older Java style throughout: explicit generic arguments on new HashMap, no diamond, no lambdas. So I do not want to assume lambdas or java.util.function are available. A tiny private interface with a single run method, used through anonymous classes, works on any Java version this file compiles under. It costs a few lines per call site, but each call now states its one meaningful line once. Runnable would also fit, but a named interface makes the intent clear where it is used, and Runnable carries thread connotations that do not belong here. The interface method declares no checked exceptions. findKeysByMetaData and addEntry are called today inside test methods with no throws clause, so they throw none, and the anonymous bodies compile. Because those bodies capture the wrapper, the local variables in the metadata test and the helper parameter have to be final for older compilers.

I considered folding the unknown-key check into the helper too. It is a German-only statement in the current test, along with its comment about differing from ResourceBundle.getString throwing MissingResourceException. Adding it for the French case would be a new claim about the wrapper-class path that I have no reason to doubt but also nothing to ground on. So it stays where it is, with its comment. The helper does only what the German test already did, plus the per-key getString walk.

For the class loader I introduce a static final field initialised from ListResourceBundleWrapperTest.class.getClassLoader(), the form german() already uses, and use it in german(), the null-loader test and the French test. FrenchWrapper keeps FrenchWrapper.class.getClassLoader() in its constructor. That class stands for a real bundle class that sets itself up and should not lean on the test's fields. The null-loader test still passes a literal null through wrapper(), since null is the point of that test.

Now the edge cases of the new checks. In the French case, the wrapper's map is probably the map of the FrenchWrapper instance it loaded. If that map were handed out mutable, the new read-only check would catch it. That is the intended sharpening, not a loosening. The per-key getString loop uses each entry's value from textsOf, which itself came from the bundle's getString. So a key whose text is an empty string is still compared exactly. For the German bundle, "LABEL_APPROVE" maps to "Genehmigen" under both the old and new code. The loop now also compares every other German key, for example "LOGIN" and "LOGIN_TITLE", which the search test shows exist. The read-only put uses "LABEL_APPROVE" and "changed" as before. For the French bundle, the old test checked only that the two maps are equal and that LABEL_APPROVE gives "Approuver". The new one additionally asserts that keySet equals the French key set and that a put throws UnsupportedOperationException with the message "the key/value map is read-only".

What stays the same is visible in the replaced regions. Every failure message is kept word for word: "the key/value map is read-only", "findKeysByMetaData is unsupported" and "a list bundle is read-only". The metadata null check stays. The arguments to findKeysByMetaData and addEntry are unchanged. The search test is untouched, and so is the null-loader test apart from the loader it sets afterwards. The comments that explain why the German map holds only the German class's own keys, and why a wrapper-class id yields the French texts, stay beside the calls they describe.

Nothing outside this test depends on these private helpers or the new field. The public nested FrenchWrapper keeps its name and constructor, since its class name is used as a bundle id. The test names stay, so any filters or reports keyed on them keep working.

@@ -25,6 +25,9 @@
 
 public class ListResourceBundleWrapperTest {
 
+  /** The class loader that can see the compiled worklist bundles. */
+  private static final ClassLoader TEST_LOADER = ListResourceBundleWrapperTest.class.getClassLoader();
+
   /** A bundle class that is itself a runtime wrapper, over the French texts. */
   public static class FrenchWrapper extends ListResourceBundleWrapper {
     /**
@@ -45,7 +48,7 @@
   }
 
   private static ListResourceBundleWrapper german() {
-    return wrapper(WorklistDetailResourceBundle_de.class.getName(), ListResourceBundleWrapperTest.class.getClassLoader());
+    return wrapper(WorklistDetailResourceBundle_de.class.getName(), TEST_LOADER);
   }
 
   /**
@@ -59,23 +62,47 @@
     return texts;
   }
 
+  /** A call that is expected to throw UnsupportedOperationException. */
+  private interface UnsupportedCall {
+    void run();
+  }
+
+  private static void assertUnsupported(String message, UnsupportedCall call) {
+    try {
+      call.run();
+      fail(message);
+    }
+    catch (UnsupportedOperationException expected) {
+    }
+  }
+
+  /**
+   * Checks that the wrapper holds exactly the texts of the given bundle, through its map, its key
+   * set and getString for every key, and that its map is read-only.
+   */
+  private static void assertHoldsTextsOf(ResourceBundle bundle, final ListResourceBundleWrapper wrapper) {
+    Map<String, String> expected = textsOf(bundle);
+    assertEquals(expected, wrapper.getKeyValueMap());
+    assertEquals(expected.keySet(), wrapper.keySet());
+    for (Map.Entry<String, String> entry : expected.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue(), wrapper.getString(entry.getKey()));
+    }
+    assertUnsupported("the key/value map is read-only", new UnsupportedCall() {
+      public void run() {
+        wrapper.getKeyValueMap().put("LABEL_APPROVE", "changed");
+      }
+    });
+  }
+
   @Test
   public void readsTheListBundleNamedByItsId() {
     ListResourceBundleWrapper wrapper = german();
     // An instance created directly has no parent, so this holds only the German class's own keys.
-    Map<String, String> expected = textsOf(new WorklistDetailResourceBundle_de());
+    assertHoldsTextsOf(new WorklistDetailResourceBundle_de(), wrapper);
     assertEquals("Genehmigen", wrapper.getString("LABEL_APPROVE"));
-    assertEquals(expected, wrapper.getKeyValueMap());
-    assertEquals(expected.keySet(), wrapper.keySet());
     // An unknown key gives null, unlike ResourceBundle.getString, which throws
     // MissingResourceException.
     assertNull(wrapper.getString("NO_SUCH_KEY"));
-    try {
-      wrapper.getKeyValueMap().put("LABEL_APPROVE", "changed");
-      fail("the key/value map is read-only");
-    }
-    catch (UnsupportedOperationException expectedException) {
-    }
   }
 
   @Test
@@ -96,35 +123,33 @@
     assertTrue(wrapper.getKeyValueMap().isEmpty());
     assertNull(wrapper.getString("LABEL_APPROVE"));
     // The failed load is not retried once a class loader is set.
-    wrapper.setClassLoader(getClass().getClassLoader());
+    wrapper.setClassLoader(TEST_LOADER);
     assertTrue(wrapper.keySet().isEmpty());
   }
 
   @Test
   public void aBundleClassThatIsAWrapperGivesItsMap() {
-    ListResourceBundleWrapper wrapper = wrapper(FrenchWrapper.class.getName(), getClass().getClassLoader());
+    ListResourceBundleWrapper wrapper = wrapper(FrenchWrapper.class.getName(), TEST_LOADER);
     // When the id names a wrapper class, the wrapper reads the French texts that class was set up
     // with.
-    assertEquals(textsOf(new WorklistDetailResourceBundle_fr()), wrapper.getKeyValueMap());
+    assertHoldsTextsOf(new WorklistDetailResourceBundle_fr(), wrapper);
     assertEquals("Approuver", wrapper.getString("LABEL_APPROVE"));
   }
 
   @Test
   public void metadataIsNotSupportedAndTheBundleIsReadOnly() {
-    ListResourceBundleWrapper wrapper = german();
+    final ListResourceBundleWrapper wrapper = german();
     // The list wrapper has no metadata for any key.
     assertNull(wrapper.getMetadata("LABEL_APPROVE"));
-    try {
-      wrapper.findKeysByMetaData(Collections.singletonMap("note1", "x"));
-      fail("findKeysByMetaData is unsupported");
-    }
-    catch (UnsupportedOperationException expected) {
-    }
-    try {
-      wrapper.addEntry("NEW", "text", null);
-      fail("a list bundle is read-only");
-    }
-    catch (UnsupportedOperationException expected) {
-    }
+    assertUnsupported("findKeysByMetaData is unsupported", new UnsupportedCall() {
+      public void run() {
+        wrapper.findKeysByMetaData(Collections.singletonMap("note1", "x"));
+      }
+    });
+    assertUnsupported("a list bundle is read-only", new UnsupportedCall() {
+      public void run() {
+        wrapper.addEntry("NEW", "text", null);
+      }
+    });
   }
 }
